The user setup step exposes its age limit only as epoch millis, while the chosen birth date is a ZonedDateTime. Let screens ask whether a chosen date meets the minimum age, judged by calendar day, so they can react before saving. Saving and the existing limit value stay unchanged.

The age rule lives in maxBirthDate, which takes server time, subtracts the minimum age in years and returns the result as epoch millis. That form suits a date picker's upper bound, but saveData takes a ZonedDateTime. A screen that wants to tell the user the chosen date is too recent has to convert one side and compare instants itself.

Comparing instants also gives a wrong answer on the birthday. Suppose server time is 2024-06-15T10:00Z and the minimum age is 18, so maxBirthDate stands for 2006-06-15T10:00Z. A birth date of 2006-06-15T12:00Z is later than that, so a plain comparison with maxBirthDate refuses someone who turns 18 that day. With isBirthDateAllowed, both sides reduce to 2006-06-15 and the answer is true. For 2006-06-16T00:00Z it is false.

I move the date arithmetic into a private latestAllowedBirthDate, so the picker bound and the check share one rule; maxBirthDate still multiplies its epoch seconds by 1000 and yields the same value. The limit has to be read in the zone of the birth date before the day is taken. If the limit is 2006-06-14T22:30Z and the birth date is in Warsaw, the limit is already 15 June there, and a picker working in that zone would probably offer that day. Comparing against the UTC day would then refuse a date the picker allows. I could make saveData refuse late dates instead, but that would change what the fragment's call to viewModel.saveData(dateOfBirth, gender) does today, and the screen is the right place to choose the message. The check is therefore a separate query, and the fragment still has to adopt it.

Because the limit is recomputed on each call, the answer follows server time if the screen stays open past midnight. Tests should fix server time and the minimum age, then pin the limit day at an hour later than the limit, the following day, and the Warsaw case. They should also confirm that maxBirthDate keeps its value. The file's header comment should mention the new check too.

@@ -3,7 +3,8 @@
  * through their use cases. Once both saves succeed, it moves the shared onboarding process view
  * model to its next step. If either save fails, the error is logged and posted to the base class's
  * error live data. The latest allowed birth date is worked out from server time and the minimum
- * age on each read.
+ * age on each read. Screens can also check a chosen birth date against that limit by calendar day
+ * before saving it.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.usersetup
 
@@ -37,9 +38,22 @@
     fun reportShowAppView(): Disposable =
         reportShowAppViewUseCase.invoke("USER_SETUP", "ONBOARDING").fireAndForget()
 
+    // Current server time moved back by the minimum allowed age
+    private val latestAllowedBirthDate: ZonedDateTime
+        get() = ServerTime.asZonedDateTime().minusYears(getMinAgeAllowed.invoke().toLong())
+
     // Latest allowed birth date in epoch millis, based on server time and the minimum allowed age
     val maxBirthDate: Long
-        get() = ServerTime.asZonedDateTime().minusYears(getMinAgeAllowed.invoke().toLong()).toEpochSecond() * 1000
+        get() = latestAllowedBirthDate.toEpochSecond() * 1000
+
+    /**
+     * Tells whether a person born on the given date has reached the minimum allowed age. Only
+     * calendar days in the zone of [birthDate] are compared, so the time of day does not matter.
+     */
+    fun isBirthDateAllowed(birthDate: ZonedDateTime): Boolean {
+        val latestAllowedDay = latestAllowedBirthDate.withZoneSameInstant(birthDate.zone).toLocalDate()
+        return !birthDate.toLocalDate().isAfter(latestAllowedDay)
+    }
 
     fun saveData(birthDate: ZonedDateTime, gender: GenderType) {
         // concatArray subscribes to the gender save only after the birth date save completes, so a
